When a user praises, collects or shares an item in the list, the request succeeds and the praise or collect icon flips, but the numbers beside the icons stay the same. A row can show a filled praise icon next to the count it had before the tap, and a share never moves the share count. The counters should follow the user's own successful actions straight away. Praising adds one and taking the praise back removes it again, and the same holds for collecting. A successful share adds one. Reloading the list should still show the server's own numbers.

Today getView fills the four counter texts straight from the bean: tvCollect gets getCollectNumber(), tvDiscuss getReplyNumber(), tvShare getShareNumber() and tvZan getPraiseNumber(). The only per-item state that doAction changes after a successful request is the flag. For "zan" it calls setIsZan(done), for "like" it calls setIsLike(done), and for "share" it changes nothing. It then calls notifyDataSetChanged, so the icon chosen from the flag redraws while the number beside it is rebound from the same unchanged getter. The mismatch comes from that. The icon reflects the user's action and the counter reflects the state from before it.

The obvious fix would be to write the new number back into the bean, the way the flags are written back. The bean's counter setters are not used anywhere in this adapter, though, and I don't want to assume their names or their field types. I only know the getters' results are passed to setText, so they are most likely strings, but nothing here proves it. Writing into the bean would also permanently replace the server's figure in the caller's objects. The setDataChanged comment says the adapter keeps the caller's list itself, so the caller would see altered numbers.

So I keep the adjustment inside the adapter instead. A small CountDelta holder next to ViewHolder carries three ints, zan, like and share. A map from item to holder remembers what this user's own successful actions have added or removed since the list was last supplied. I key the map by the item object and use IdentityHashMap. JokeBeanContent may or may not override equals, and two distinct items that happen to be equal must not share a delta. Keying by position would be worse, because positions move whenever a new list comes in.

In getView I look up the delta for the item being bound and pass each counter through a helper, adjustCount. It takes the server value as a plain Object so it works whatever the getter's declared type is. When the change is zero it returns the original value untouched. A CharSequence is returned as is, null stays null and anything else goes through String.valueOf. So a row the user has not acted on is bound exactly as before, including a null counter, which setText shows as empty. When there is a change, the helper parses the trimmed string value, treating null as 0, adds the change and clamps at zero so a stale server figure can never produce a negative count. If the value is not a plain integer, the helper shows it unchanged rather than guessing, since I can't do arithmetic on it. The reply counter is never adjusted, because commenting happens in another screen and never passes through doAction.

The delta arithmetic lives in doAction's success branch, next to the flag writes that already exist. For "zan" I read whether the item was praised before, using the same "1".equals test that getView uses on getIsZan. Then I write the flag as today and add the difference between the new state and the old one. A fresh praise adds one, taking it back subtracts one, and an answer that confirms the existing state adds nothing. "like" does the same with getIsLike and the like counter. "share" has no flag, so each successful share adds one to the share delta. The holder is created lazily by deltaFor, so items nobody touches never get an entry.

Working from the before-and-after state instead of adding one per tap matters. The server answers "1" when the praise or collection is made and "2" when it is taken back, and doAction maps anything but "1" to "0". Stepping on the transition keeps the counter consistent with the icon no matter how many times the user toggles. Praise, un-praise, praise again nets plus one, and the icon is zan_p, which matches.

Here is an example. An item has praiseNumber "12" and isZan null. The user taps praise and the server returns data "1". Today isZan becomes "1", the icon turns to zan_p, and tvZan still reads "12". With the new lines, wasOn is false and the new state is on, so delta.zan becomes 1 and tvZan reads "13". A second tap returns "2", done becomes "0", wasOn is true, delta.zan goes back to 0 and the helper returns the original "12" unchanged. For a share on an item with shareNumber "3", today the row keeps "3" after the success toast, and with the change it reads "4".

setDataChanged clears the map after it stores the new list. A fresh list normally comes from a new server load, whose counts already include the user's earlier actions, and keeping the old deltas would count them twice. One case needs care. If a caller hands back the very same item objects after a reload that did not refresh their counts, the display falls back to the server figures even though the flags still show the user's action. That is the same staleness the caller's data has anyway, and the next real load corrects it, so I accept it rather than try to guess whether the numbers are fresh.

Errors need nothing new. onError changes no flags and no deltas and only shows the failure toast, so a failed request leaves the counters alone, which is right. The existing risk that index could point into a different list if setDataChanged ran while a request was in flight is unchanged. deltaFor simply records against whatever item sits at that index, exactly as the flag write already does.

I also have to correct two comments that become false. The one in the collect listener says "share" only shows the toast, but a successful share now bumps the share counter. The one before notifyDataSetChanged talks only about flags, while the redraw now also picks up the counters. The setDataChanged comment should mention that the deltas are dropped there.

For imports, I need IdentityHashMap and Map from java.util, both standard. Nothing else in the adapter's public surface changes. The constructor, setDataChanged, getView, getCount and getItem keep their signatures. A caller that builds the adapter, calls setDataChanged with a list and asks for getView(0, null, null) gets the same row it gets today, since a freshly supplied list has no deltas and every counter goes through the zero-change path.

A test should pin down several things. Binding a row before any action shows the server's counter strings unchanged, and a null counter stays null. A successful "zan" answer of "1" on an unpraised item with count "12" shows "13", and a following "2" brings it back to "12". The same pairs hold for collect. A successful share increments the share text. An error leaves every counter as it was. After setDataChanged with a new list, no adjustment carries over. A non-numeric counter such as an abbreviated figure is shown as received even after an action, and a server count of "0" on an item marked praised does not go negative when the praise is withdrawn.

I considered also bumping the reply counter when the comment editor opens. Nothing in this adapter learns whether the comment was actually posted, though, so any change there would be a guess. That part is left out.

@@ -43,7 +43,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavDetialAdapter extends CommonBaseAdapter {
 
@@ -51,6 +53,12 @@
 	 * Starts empty so getCount returns 0 until setDataChanged supplies data.
 	 */
 	private List<JokeBeanContent> jokeBeans = new ArrayList<JokeBeanContent>();
+	/**
+	 * Changes to the praise, collect and share counters made by this user's own successful actions
+	 * since the list was last supplied, keyed by the item object itself. getView adds them to the
+	 * server's numbers, and setDataChanged forgets them because a fresh list carries fresh numbers.
+	 */
+	private Map<JokeBeanContent, CountDelta> countDeltas = new IdentityHashMap<JokeBeanContent, CountDelta>();
 	/**
 	 * Holds the subviews of the row most recently bound. getView overwrites it on every call, so
 	 * it only refers to the right row during that call.
@@ -139,10 +147,13 @@
 		}
 
 		viewHolder.tvUserName.setText(jokeBeans.get(position).getNickName());
-		viewHolder.tvCollect.setText(jokeBeans.get(position).getCollectNumber());
+		// The praise, collect and share counters include what this user's own successful actions
+		// changed since the list was supplied; the reply counter is shown as the server sent it.
+		CountDelta delta = countDeltas.get(jokeBeans.get(position));
+		viewHolder.tvCollect.setText(adjustCount(jokeBeans.get(position).getCollectNumber(), delta == null ? 0 : delta.like));
 		viewHolder.tvDiscuss.setText(jokeBeans.get(position).getReplyNumber());
-		viewHolder.tvShare.setText(jokeBeans.get(position).getShareNumber());
-		viewHolder.tvZan.setText(jokeBeans.get(position).getPraiseNumber());
+		viewHolder.tvShare.setText(adjustCount(jokeBeans.get(position).getShareNumber(), delta == null ? 0 : delta.share));
+		viewHolder.tvZan.setText(adjustCount(jokeBeans.get(position).getPraiseNumber(), delta == null ? 0 : delta.zan));
 		viewHolder.tvContent.setText(jokeBeans.get(position).getContent());
 		// The avatar URL is the fixed server prefix followed by the item's selfPhoto path.
 		ImageLoader.getInstance().displayImage(
@@ -208,7 +219,8 @@
 					Gson gson = new Gson();
 					String reqStirng = gson.toJson(collectReqJson);
 					// kind selects the local update on success. "like" sets the item's collected state,
-					// "zan" its praised state, as the answer says, and "share" only shows the toast.
+					// "zan" its praised state, as the answer says, each moving its counter to match,
+					// and "share" adds one to the share counter.
 					doAction(reqStirng,"like", index);
 				}
 
@@ -287,11 +299,53 @@
 	}
 
 	/**
+	 * How far one item's praise, collect and share counters have moved through this user's own
+	 * successful actions.
+	 */
+	class CountDelta {
+		int zan;
+		int like;
+		int share;
+	}
+
+	private CountDelta deltaFor(JokeBeanContent item) {
+		CountDelta delta = countDeltas.get(item);
+		if (delta == null) {
+			delta = new CountDelta();
+			countDeltas.put(item, delta);
+		}
+		return delta;
+	}
+
+	/**
+	 * Returns the server's counter unchanged when change is 0. Otherwise adds change to it, reading
+	 * a missing counter as 0 and never going below 0. A counter that is not a plain number is
+	 * shown as the server sent it.
+	 */
+	private CharSequence adjustCount(Object serverCount, int change) {
+		if (change == 0) {
+			if (serverCount == null) {
+				return null;
+			}
+			return serverCount instanceof CharSequence ? (CharSequence) serverCount : String.valueOf(serverCount);
+		}
+		int base;
+		try {
+			base = serverCount == null ? 0 : Integer.parseInt(String.valueOf(serverCount).trim());
+		} catch (NumberFormatException e) {
+			return String.valueOf(serverCount);
+		}
+		return String.valueOf(Math.max(0, base + change));
+	}
+
+	/**
 	 * Keeps the caller's list object itself, so doAction's flag changes land on the same item
-	 * objects the caller holds. notifyDataSetChanged then rebinds the visible rows.
+	 * objects the caller holds. Counter changes from earlier actions are dropped, since a new list
+	 * brings the server's own numbers. notifyDataSetChanged then rebinds the visible rows.
 	 */
 	public void setDataChanged(List<JokeBeanContent> jokeBeans) {
 		this.jokeBeans = jokeBeans;
+		countDeltas.clear();
 		notifyDataSetChanged();
 
 	}
@@ -313,13 +367,23 @@
 							Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
 							// data is "1" when the praise or collection is made, "2" when it is taken back.
 							String done = "1".equals(returnObject.getData().toString()) ? "1" : "0";
+							boolean nowOn = "1".equals(done);
+							// Counters move by the change of state, so repeated toggling keeps the
+							// number in step with the icon.
+							CountDelta delta = deltaFor(jokeBeans.get(index));
 							if ("zan".equals(kind)) {
+								boolean wasOn = "1".equals(jokeBeans.get(index).getIsZan());
 								jokeBeans.get(index).setIsZan(done);
+								delta.zan += (nowOn ? 1 : 0) - (wasOn ? 1 : 0);
 							} else if ("like".equals(kind)) {
+								boolean wasOn = "1".equals(jokeBeans.get(index).getIsLike());
 								jokeBeans.get(index).setIsLike(done);
+								delta.like += (nowOn ? 1 : 0) - (wasOn ? 1 : 0);
+							} else if ("share".equals(kind)) {
+								delta.share++;
 							}
 							// The redraw runs for every kind, share included, so rows pick up
-							// whichever flag changed.
+							// whichever flag or counter changed.
 							notifyDataSetChanged();
 						}
 
